In the gallery, the watermark badge on a thumbnail can end up wrong. If a watermark update for a photo arrives while its watermark lookup is still running, the older lookup result can overwrite the update. The badge should always reflect the newest known state.

In gallery mode, binding an item launches a coroutine that calls `getWaterMarkByFile` and then sets the badge from the result. The only check after the lookup is that the view's tag is still `imageBean`. That catches a view that now shows another photo, but not a change of state for the same photo. The broadcast handler requires the same tag before it calls `updateWaterStatus`, so both writers pass their checks for the same bean. Whichever finishes last wins, even if its data is older. The same gap exists when an item is bound twice in quick succession, because the slower first lookup can land after the second.

I want to order the writers by when they start, so the item gets an integer, `waterStatusVersion`. Each bind in gallery mode increments it and remembers the value, and an applied broadcast increments it too. A lookup whose remembered value is no longer current drops its result. I considered keeping the coroutine's job and cancelling it, but that relies on the lookup cooperating with cancellation, which I would still have to check. Changing the tag is worse, because the broadcast handler compares that tag with `imageBean`, so later updates would be skipped.

Take a photo whose stored `watermarkSwitch` is false when the lookup reads it, followed by a broadcast with the switch set to true. Today the broadcast shows the badge, then the lookup passes the tag check with false and the badge is hidden again. With the counter starting at 0, the bind remembers 1 and the broadcast moves it to 2, so the lookup returns early and the badge stays visible. If no broadcast arrives, the value is still 1 and the lookup result applies as before.

The value has to be taken before `scope.launch`, since the coroutine body may start later than a broadcast that is already queued. The broadcast should only increment the counter once its tag check passes, because otherwise it changes no badge. A plain `Int` is enough as long as broadcasts are delivered on the main thread, where the coroutine also runs; that is probably so for local broadcasts. A test should hold a lookup open, deliver a broadcast with the opposite switch value, release the lookup and check that the broadcast's state remains. A second test should bind the same item twice and finish the lookups in reverse order.

@@ -38,6 +38,12 @@
      */
     private var binding: GalleryPhotoImageItemBinding? = null
 
+    /**
+     * Grows with every gallery bind and every applied broadcast, so that a lookup can tell whether
+     * its result is older than the state the badge already shows. Only used on the main thread.
+     */
+    private var waterStatusVersion = 0
+
     override val type: Int
         get() = 0
 
@@ -64,11 +70,17 @@
             // MainScope runs the coroutine on the main dispatcher, so the visibility changes below
             // happen on the UI thread.
             val scope = MainScope()
+            // Taken before the launch so that a broadcast handled before the coroutine starts
+            // already counts as newer than this lookup.
+            val version = ++waterStatusVersion
             scope.launch {
                 val file = nameToPhotoPath(imageBean.htPhotoAlbum.fileName).toFile()
                 val dbWatermarkInfo = PhotoWaterMarkManager.getWaterMarkByFile(this@launch, file)
-                // Drops the result if the view was rebound to another bean while the lookup ran.
-                if (binding.ivWaterMarkIsShow.tag !== imageBean) return@launch
+                // Drops the result if the view was rebound to another bean while the lookup ran, or
+                // if a later bind or broadcast of this item has taken over the badge.
+                if (binding.ivWaterMarkIsShow.tag !== imageBean || version != waterStatusVersion) {
+                    return@launch
+                }
                 // A missing record, missing info or null switch all count as off and hide the
                 // badge.
                 val watermarkSwitch = dbWatermarkInfo?.htWatermarkInfo?.watermarkSwitch ?: false
@@ -137,6 +149,8 @@
                         // Binding stays null until the item is bound, and then nothing is
                         // updated. A view now showing another photo is skipped.
                         binding?.takeIf { it.ivWaterMarkIsShow.tag === imageBean }?.run {
+                            // Makes a lookup that is still running drop its older result.
+                            waterStatusVersion++
                             updateWaterStatus(this, it)
                         }
                     }
